In picture mode, the second picture is drawn over the first only while the captured sound level is above a fixed 10. Quiet speakers may never trigger it, and it disappears at every short pause in speech, so it flickers. Let the app choose the level and how long the picture stays after the sound drops. Apps that set neither must see today's behaviour, and muting must still hide it at once.

The decision to draw the overlay is a single condition evaluated per frame: the live room is set, publishing audio is not muted, and mCurAudioLevel is above 10. That gives two limitations. The 10 is a literal, so an app whose users speak softly or sit in a noisy room cannot adjust it. The condition also has no memory: the first frame that sees a low level falls back to the base picture, even if the speaker has only paused between words. The level is written by a polling thread, so one low sample probably lasts for several frames and shows up as a visible blink.

I want one setter, setHLPicTrigger, taking the level and a hold time in milliseconds, with defaults of 10 and 0. The two values describe the same trigger, so setting them together makes sense. Smoothing mCurAudioLevel in the polling thread would be an alternative, but that would also delay the overlay when speech starts and would make the threshold harder to reason about. Holding only the falling side keeps the onset immediate. The decision moves into a small helper, shouldShowHLPic, that runs on the GL thread, so the remembered state belongs to that thread alone. The configured values are plain fields, like the mute flag beside them.

Take samples of 40, 5 and 40. Today the overlay shows, vanishes for the whole time the 5 is current, then returns. With a level of 10 and a hold of 600, frames that see the 5 keep the overlay as long as less than 600 ms have passed since the last loud frame, so a shorter dip is not visible. For a steady level of 8, today's condition never draws the overlay; with the level set to 5 it is drawn on every unmuted frame.

The defaults must reproduce the present result exactly. With a hold of 0, a level of 10 is still not above the threshold, and the elapsed time is never below zero, so the helper returns false on the first quiet frame, just as now. A negative hold is treated as 0. Muting returns false immediately and also forgets the hold, otherwise unmuting shortly afterwards could bring the overlay back without any sound. I measure elapsed time with System.nanoTime, because a wall clock can be adjusted in the middle of a hold. The four-video branch inside the condition stays as it is.

The factory that creates this filter calls the existing setters, and none of those signatures change, so it keeps compiling and gets the default trigger; offering the option to the app means adding a call there later. The comments that state a fixed 10 need rewording. A test should pin down the strict comparison at the threshold, the drop on the first quiet frame with no hold, a dip shorter than the hold, expiry once the hold has elapsed, and mute cancelling a running hold.

@@ -1,7 +1,8 @@
 /*
  * Processes each camera frame arriving as a 2D GL texture in onProcessCallback and passes a
  * texture on to the Zego client. In picture mode the frame is replaced by a loaded PNG, cropped to
- * the frame's aspect ratio, with a second PNG drawn over it while the captured sound level is
+ * the frame's aspect ratio, with a second PNG drawn over it according to the captured sound
+ * level, as set by setHLPicTrigger: by default while it is
  * above 10. Otherwise the frame can go through SenseTime beauty processing, which is rebuilt on
  * the first frame after setup, a facing switch or a stop. Setters store values and dirty flags
  * that the GL thread applies on the next frame. A single-thread executor started by setSendPic
@@ -86,8 +87,8 @@
     private String mSendHLPicPath;
     private ExecutorService mThreadPool = Executors.newSingleThreadExecutor();
     /**
-     * Written by the polling thread and read on the GL thread, where a value above 10 shows the
-     * overlay picture.
+     * Written by the polling thread and read on the GL thread, where a value above mHLPicLevel
+     * shows the overlay picture.
      */
     private float mCurAudioLevel = 0.0f;
     /**
@@ -96,6 +97,40 @@
      */
     private boolean needRefreshAudioLevel = false;
     private boolean isPublishAudioMute = false;
+    private float mHLPicLevel = 10f;
+    private int mHLPicHoldMs = 0;
+    /**
+     * Hold state of the overlay picture, touched only on the GL thread.
+     */
+    private boolean mHLPicHolding = false;
+    private long mHLPicLastLoudNs = 0;
+
+	/**
+	 * The overlay picture shows while the sound level is above level, and for holdMs milliseconds
+	 * after it drops; a holdMs of 0 or less hides it at once.
+	 */
+	public void setHLPicTrigger(float level, int holdMs) {
+		mHLPicLevel = level;
+		mHLPicHoldMs = Math.max(0, holdMs);
+	}
+
+	private boolean shouldShowHLPic() {
+		// Muting also ends a running hold, so unmuting does not bring the picture back.
+		if (isPublishAudioMute) {
+			mHLPicHolding = false;
+			return false;
+		}
+		long now = System.nanoTime();
+		if (mCurAudioLevel > mHLPicLevel) {
+			mHLPicHolding = true;
+			mHLPicLastLoudNs = now;
+			return true;
+		}
+		if (now - mHLPicLastLoudNs >= mHLPicHoldMs * 1000000L) {
+			mHLPicHolding = false;
+		}
+		return mHLPicHolding;
+	}
 
 	public void setIsPublishAudioMute(boolean isPublishAudioMute) {
 		this.isPublishAudioMute = isPublishAudioMute;
@@ -522,8 +557,9 @@
 			if (mDrawer != null) {
 				textureId = mDrawer.drawToTex(sendPicTexId, mTexMatrix, 0, width, height, 0);
 				// The overlay is drawn only while publishing audio is not muted and the level is
-				// above 10; in four-video mode with no overlay texture the base picture is kept.
-				if (mCurZegoLiveRoom != null && !isPublishAudioMute && mCurAudioLevel > 10) {
+				// above the trigger level or was within the hold time; in four-video mode with no
+				// overlay texture the base picture is kept.
+				if (mCurZegoLiveRoom != null && shouldShowHLPic()) {
 					if (mIsFourVideo && sendHLPicTexId == -1) {
 
 					} else {
